Listing all cities and searching cities by name always cover the whole country. A picker that serves only some provinces has to fetch everything and throw most of it away itself. Let callers pass a list of province codes to the full listing and to the name search, so that only cities of those provinces come back, including municipalities shown under their province's name. Passing no list (null) must mean no restriction, and an empty list must give no cities. The existing calls without province codes must keep returning what they return today, in the same order.

The city listing runs a bare "select * from" on the city table with no condition and no bind values. The name search runs two statements: one on the city table with a single "like ?" condition, and one that joins municipality rows to their province and binds nothing. None of the three mentions a set of provinces the caller cares about, so the result always spans every province. Inside the application, loadAllCities and searchCities are what the data source behind the picker calls, so that is where a regional restriction has to be available.

I put the restriction into the SQL instead of filtering the finished lists. The join already selects a.provinceCode, and DBConfig.COLUMN_PROVINCE_CODE names the matching column, so the condition is one more term in each statement. Filtering afterwards would work too, but it would read and build every city only to discard most of them, and each caller would have to repeat the loop. Asking once per province and gluing the answers together is the other route. For the listing it would mix the plain cities with the renamed municipalities, which today are documented as placed last.

I take a list of codes, not a single code, because a service region is often several provinces, and one province is just a list of one. makePlaceholders already produces the marks for an IN clause, so provinceFilter only wraps its output with the right keyword and column. The keyword has to vary: the listing has no condition yet and needs "where", while both search statements already have one and need "and".

The meaning of null and of an empty list has to be settled once, for all three statements. Null means no restriction, and provinceFilter then returns an empty string, so the SQL text is exactly what it is now. An empty list means that no province is allowed, which gives "in ()". Standard SQL rejects that form, but SQLite accepts it and matches no row, so no special branch is needed. Treating empty as "everything" would be a nasty surprise for a screen whose user has just unticked the last province.

Bind order is the easiest thing to get wrong. In the first search statement the LIKE mark comes before the IN marks, so the pattern must be the first argument and the codes must follow it. The municipality statement has only the province marks, so it takes the codes alone. The listing is the same, and both get their values from provinceArgs. That returns null for a null list, so rawQuery receives the same null argument it receives now.

Take three rows: c1 "Lanton" in province P1, c2 "Lanford" in P2, and c3, a municipality row whose province P3 is called "Lanshore". Searching "Lan" today binds "%Lan%" alone and gives c1 and c2 from the first statement, then c3 under the name "Lanshore" from the second. With the codes P1 and P3, the first statement ends in "like ? and", the province column and "in (?,?)", and binds "%Lan%", "P1", "P3", so only c1 matches. The second adds "and a.provinceCode in (?,?)" and still yields c3. The result is c1, then c3.

The full listing on the same rows gives c1, c2 and then c3 carrying its province's name. Restricted to P2 it runs with "where", the province column and "in (?)" bound to "P2", and returns c2 only. With an empty list it reads no row at all and the municipality list stays empty. The step that attaches province names should cope with that, since a table without municipalities would put it in the same position.

The second search statement is easy to forget. If only the LIKE query were restricted, a search limited to P1 would still return "Lanshore", because municipalities come from a separate query. That would look right for most inputs and fail only for those few provinces, so both statements get the condition.

The present signatures have to stay. The callers use loadAllCities() and searchCities(String) as they are, so each remains and passes null to the restricted form. With null every statement has the same text and equivalent arguments, so rows and order do not move. A null element inside the list is still the caller's mistake, since rawQuery refuses null bind values. Repeated codes are harmless in an IN list.

A test should pin down that the one-argument search and the plain listing equal their restricted forms called with null, that an empty list gives an empty result from both, and that a municipality appears when its province is in the list and disappears when it is not. One search with two codes is worth having too, because it would expose a wrong bind order at once. The comment at the top of the class describes listing and search, so it should also mention the restriction.

@@ -4,7 +4,8 @@
  * opens the copied database once, and every query method then runs raw SQL on that shared handle.
  * City listing and city search drop names containing the county character tested by isCounty. Both
  * also replace rows named exactly by the municipality marker with their province's name, using
- * queryProvincesByCodes or an SQL join. Single-row lookups return null when nothing matches, and
+ * queryProvincesByCodes or an SQL join, and both can be restricted to a list of province codes.
+ * Single-row lookups return null when nothing matches, and
  * list lookups return an empty list.
  */
 package com.pelvaren.map.citypicker.db;
@@ -57,6 +58,25 @@
             i++;
         }
         return builder.toString();
+    }
+
+    /**
+     * Builds the condition that keeps only rows of the given provinces, led by keyword ("where" or
+     * "and"). A null list means no restriction and gives an empty string. An empty list gives
+     * "in ()", which SQLite accepts and which matches no row.
+     */
+    public final String provinceFilter(String keyword, String column, List<String> provinceCodes) {
+        if (provinceCodes == null) {
+            return "";
+        }
+        return " " + keyword + " " + column + " in (" + makePlaceholders(provinceCodes.size()) + ")";
+    }
+
+    /**
+     * The bind values for a statement whose only parameters come from provinceFilter.
+     */
+    public final String[] provinceArgs(List<String> provinceCodes) {
+        return provinceCodes == null ? null : provinceCodes.toArray(new String[0]);
     }
 
     // Municipality entries are named "市辖区" in the table; give them their province's name instead
@@ -89,15 +109,24 @@
     }
 
     /**
+     * Lists the cities of all provinces.
+     */
+    public List<City> loadAllCities() {
+        return loadAllCities(null);
+    }
+
+    /**
      * Returns every non-county city with municipality rows renamed to their province and placed
      * last. For example, rows A (plain city), B (municipality of province P) and C (name with the
-     * county character) yield [A, B carrying P's name].
-     */
-    @SuppressLint("Range")
-    @SuppressWarnings("TryFinallyCanBeTryWithResources")
-    public List<City> loadAllCities() {
+     * county character) yield [A, B carrying P's name]. Only cities of provinceCodes are listed;
+     * null lists all provinces and an empty list gives no cities.
+     */
+    @SuppressLint("Range")
+    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    public List<City> loadAllCities(List<String> provinceCodes) {
         List<City> cities = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from " + DBConfig.TABLE_CITY, null);
+        Cursor cursor = database.rawQuery("select * from " + DBConfig.TABLE_CITY
+                + provinceFilter("where", DBConfig.COLUMN_PROVINCE_CODE, provinceCodes), provinceArgs(provinceCodes));
         List<City> municipalities = new ArrayList<>();
         while (cursor.moveToNext()) {
             String code = cursor.getString(cursor.getColumnIndex(DBConfig.COLUMN_CODE));
@@ -250,22 +279,37 @@
     }
 
     /**
+     * Searches the cities of all provinces.
+     */
+    public List<City> searchCities(String cityName) {
+        return searchCities(cityName, null);
+    }
+
+    /**
      * Searches by name substring in two passes: first plain city rows through LIKE, then
-     * municipality rows matched against their province's name.
-     */
-    @SuppressLint("Range")
-    @SuppressWarnings("TryFinallyCanBeTryWithResources")
-    public List<City> searchCities(String cityName) {
+     * municipality rows matched against their province's name. Both passes look only at
+     * provinceCodes; null searches all provinces and an empty list finds nothing.
+     */
+    @SuppressLint("Range")
+    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    public List<City> searchCities(String cityName, List<String> provinceCodes) {
         List<City> cities = new ArrayList<>();
         // Returns an empty list at once for an empty query, a query containing the county
         // character, or a query equal to the municipality marker.
         if (TextUtils.isEmpty(cityName) || isCounty(cityName) || isMunicipalityName(cityName)) {
             return cities;
         }
-        String sql = "select * from " + DBConfig.TABLE_CITY + " where " + DBConfig.COLUMN_NAME + " like ?";
+        String sql = "select * from " + DBConfig.TABLE_CITY + " where " + DBConfig.COLUMN_NAME + " like ?"
+                + provinceFilter("and", DBConfig.COLUMN_PROVINCE_CODE, provinceCodes);
         // Wrapping the text in % on both sides makes this a substring match. Any % or _ inside
         // cityName still acts as a LIKE wildcard.
-        Cursor cursor = database.rawQuery(sql, new String[]{"%" + cityName + "%"});
+        List<String> args = new ArrayList<>();
+        args.add("%" + cityName + "%");
+        // The province codes follow the pattern because their marks come after the LIKE mark.
+        if (provinceCodes != null) {
+            args.addAll(provinceCodes);
+        }
+        Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]));
         while (cursor.moveToNext()) {
             String code = cursor.getString(cursor.getColumnIndex(DBConfig.COLUMN_CODE));
             String name = cursor.getString(cursor.getColumnIndex(DBConfig.COLUMN_NAME));
@@ -282,8 +326,9 @@
         // The WHERE clause pairs each municipality row with the province whose code equals its
         // provinceCode, so the name column holds the province name.
         sql = String.format("SELECT a.code AS code, b.name AS name, a.provinceCode AS provinceCode from %s as a LEFT JOIN %s as b WHERE a.name = '市辖区' and a.provinceCode = b.code ",
-                DBConfig.TABLE_CITY, DBConfig.TABLE_PROVINCE);
-        Cursor cursorMunicipality = database.rawQuery(sql, null);
+                DBConfig.TABLE_CITY, DBConfig.TABLE_PROVINCE)
+                + provinceFilter("and", "a.provinceCode", provinceCodes);
+        Cursor cursorMunicipality = database.rawQuery(sql, provinceArgs(provinceCodes));
         while (cursorMunicipality.moveToNext()) {
             String code = cursorMunicipality.getString(cursorMunicipality.getColumnIndex(DBConfig.COLUMN_CODE));
             String name = cursorMunicipality.getString(cursorMunicipality.getColumnIndex(DBConfig.COLUMN_NAME));
